Code that works from the table's column names, such as building column lists, comparing a bean with a stored row, or mapping query results, has no way to ask this bean for the full set of columns. It also cannot read a property by its column name. Each caller has to repeat a seventeen-way mapping from the COL_ constants to getters, and that mapping falls out of date whenever a column is added. Three of the constants also use a capitalisation that none of the others do. The bean should list its columns, return a property's value for a given column name, and offer consistently lower-case constant names for those three columns.

The bean already knows the column layout of its table. TABLE names the table, and there is one COL_ constant per property, each holding an upper-case column name such as "C_RID" or "C_GOODSMODIFYTIME". That knowledge exists only as separate string constants, though. Nothing ties a constant to the property it names, and nothing lets a caller walk the columns. A caller holding a column name has to write its own if-chain from names to getters. Every such chain has to be updated by hand when a column is added, as localprod, localbf and addprice evidently were, in a different indentation style and later than the rest.

The naming of those three late constants adds to the awkwardness. COL_Localprod, COL_Localbf and COL_Addprice capitalise the letter after the prefix, while every other constant follows the field name in lower case. Someone writing COL_localprod by analogy gets a compile error. The comment on those constants even calls this out. The constants are public and TaoBaoRoomType extends this bean, so other code may already use the capitalised names. I cannot rename them. What I can do is add lower-case aliases that hold the very same strings.

I want three things. First, lower-case aliases COL_localprod, COL_localbf and COL_addprice, each defined as the existing capitalised constant, so both spellings resolve to the same value. Second, a static way to get every column name in a fixed order. Third, an instance method that takes a column name and returns the current value of the matching property.

For the column list I keep a private static final array, COLUMNS, built from the COL_ constants in the order they are declared. It starts with COL_id and ends with COL_Addprice. A public getColumns() returns a clone. A public static array would let any caller overwrite an entry and corrupt the list for everyone else. The clone costs little, and the contents cannot then be changed from outside. Building the array from the constants rather than from literals means a changed column string stays in one place.

For reading by column I considered reflection. The field names nearly match the column names: strip "C_" and lower-case, except for ID, which has no prefix. But "nearly" is the trouble. Reflection on private fields needs setAccessible, throws checked exceptions, and silently depends on that naming rule. A column whose field is named differently would break it without warning. An explicit chain of comparisons is longer, but the compiler checks it and it is easy to read next to the constants.

I also considered building a Map from column name to value on each call. That allocates a map and boxes nothing new, but it computes every value to return one. It also gives no clearer place to keep the mapping than a chain does. The chain it is.

Inside getColumnValue each branch calls the getter rather than reading the field. TaoBaoRoomType extends this bean and might override a getter. Calling getRid() and the others keeps getColumnValue("C_RID") consistent with what a caller would get from getRid() on the same object, subclass or not. Matching uses equalsIgnoreCase, so "C_RID", "c_rid" and "C_Rid" all find the same column. Column names that reach application code from metadata or hand-written SQL are not always upper-case. equalsIgnoreCase also avoids the locale pitfalls of upper-casing the input first.

When nothing matches, the method throws IllegalArgumentException with a message that names the column and TABLE. Returning null there would be a poor choice. Null already means that a property is not set, so it cannot also mean that no such column exists. A null argument needs no separate branch: equalsIgnoreCase(null) is false for every constant, so null falls through to the same exception, with "null" in the message.

Two examples show the difference. Take a bean with rid set to 42L and localbf left null. Today there is no way to go from "C_RID" to 42 without writing the mapping oneself. With the new method, getColumnValue("C_RID") returns the Long 42, and getColumnValue("c_localbf") returns null because the property is unset. getColumnValue("C_PRICE") throws IllegalArgumentException with the message "Unknown column C_PRICE in T_TAOBAOROOMTYPE". getColumns() returns seventeen names, "ID" first and "C_ADDPRICE" last.

The return type is Object, because the properties are a mix of Long, Timestamp, Double and a single String. Callers that need a specific type already know the column they asked for and can cast. No branch converts or copies anything. A Timestamp comes back as the same reference the getter returns, with its nanoseconds intact.

I am deliberately not adding a matching setter by column. A generic setter would have to decide what to do with a Number passed for a Long column, or a java.util.Date passed for a Timestamp one. That is a bigger design question than the reading side. Reading alone already covers listing, comparing and mapping. Leaving the setter out also keeps the class's write path exactly as it is. The comment describes TaoBaoRoomTypeManager.updateTaoBaoRoomTypeIgnoreNull as relying on nulls to tell which properties a partial update should change, and I do not want to disturb that.

Comments need updating where the change would make them incomplete or misleading. The class header gains a sentence saying the columns can be listed and read by name. The comment on the three capitalised constants has to mention that lower-case aliases with the same values now exist. Otherwise it reads as if the capitalised spelling were the only one. The new methods get their own comments stating the order of the list, case-insensitive matching, that null means unset, and the exception on unknown names. The existing getters, setters, constant values and field types stay untouched. So do TABLE and every existing COL_ name, and TaoBaoRoomType keeps compiling and inheriting what it does today, plus the new members.

A test should check that getColumns() has seventeen entries with no duplicates, in declaration order, and that changing the returned array does not change a later call. For every entry, it should check that getColumnValue returns the same value as the corresponding getter, after each property is set to a distinct non-null value. On a fresh bean every column should read null. A lower-case and a mixed-case spelling should both resolve. An unknown name and a null name should both throw IllegalArgumentException. Finally, COL_localprod should equal COL_Localprod, and likewise for the other two pairs.

One maintenance point remains. A new column now has to be added in three places in this class: the constant, the COLUMNS array and the chain in getColumnValue. The round-trip test above catches any column that has been left out of the chain. A column left out of the array is not caught by it, so it helps to keep the array's declaration directly beside the constants.

@@ -1,6 +1,7 @@
 /*
  * Holds one TaoBaoRoomType record as plain Serializable properties with getters and setters,
  * alongside string constants that give an upper-case table name and one column name per property.
+ * The column names can also be listed as a whole, and a property can be read by its column name.
  * Every property has an object type, so null can mean "no value".
  * TaoBaoRoomTypeManager.updateTaoBaoRoomTypeIgnoreNull relies on this to tell which properties a
  * partial update should change.
@@ -33,11 +34,25 @@
     public final static String COL_roomtypemodifytime     = "C_ROOMTYPEMODIFYTIME";
     /**
      * After COL_, these three constants start with a capital letter, unlike the rest, while their
-     * fields localprod, localbf and addprice are lower-case.
+     * fields localprod, localbf and addprice are lower-case. The lower-case aliases below hold the
+     * same values, so either spelling can be used.
      */
     public final static String COL_Localprod     = "C_LOCALPROD";
     public final static String COL_Localbf     = "C_LOCALBF";
     public final static String COL_Addprice     = "C_ADDPRICE";
+    public final static String COL_localprod     = COL_Localprod;
+    public final static String COL_localbf     = COL_Localbf;
+    public final static String COL_addprice     = COL_Addprice;
+    /**
+     * Every column name, in the order the COL_ constants are declared. Kept private so that
+     * getColumns can hand out copies that callers cannot use to change this list.
+     */
+    private final static String[] COLUMNS     = {
+        COL_id, COL_taobaotableid, COL_nativeroomtypeid, COL_rid, COL_roomtypestatus,
+        COL_roomtypecreateuserid, COL_roomtypecreatetime, COL_iid, COL_gid, COL_goodsstatus,
+        COL_goddscreateuserid, COL_goodscreatetime, COL_goodsmodifytime, COL_roomtypemodifytime,
+        COL_Localprod, COL_Localbf, COL_Addprice
+    };
 	/**
 	 * addprice is the only Double and localprod the only String. Every other field is Long or
 	 * Timestamp, and all fields stay null until they are set.
@@ -240,5 +255,73 @@
 		this.addprice = addprice;
 	}
 
+	/**
+	 * Returns a new array with every column name of TABLE, in the order the COL_ constants are
+	 * declared, starting with COL_id and ending with COL_Addprice.
+	 */
+	public static String[] getColumns() {
+		return COLUMNS.clone();
+	}
+
+	/**
+	 * Returns the value of the property stored in the given column, as its getter returns it, so
+	 * null means the property is not set. Column names are matched ignoring case. An unknown or
+	 * null column name throws IllegalArgumentException.
+	 */
+	public Object getColumnValue(String column) {
+		if (COL_id.equalsIgnoreCase(column)) {
+			return getId();
+		}
+		if (COL_taobaotableid.equalsIgnoreCase(column)) {
+			return getTaobaotableid();
+		}
+		if (COL_nativeroomtypeid.equalsIgnoreCase(column)) {
+			return getNativeroomtypeid();
+		}
+		if (COL_rid.equalsIgnoreCase(column)) {
+			return getRid();
+		}
+		if (COL_roomtypestatus.equalsIgnoreCase(column)) {
+			return getRoomtypestatus();
+		}
+		if (COL_roomtypecreateuserid.equalsIgnoreCase(column)) {
+			return getRoomtypecreateuserid();
+		}
+		if (COL_roomtypecreatetime.equalsIgnoreCase(column)) {
+			return getRoomtypecreatetime();
+		}
+		if (COL_iid.equalsIgnoreCase(column)) {
+			return getIid();
+		}
+		if (COL_gid.equalsIgnoreCase(column)) {
+			return getGid();
+		}
+		if (COL_goodsstatus.equalsIgnoreCase(column)) {
+			return getGoodsstatus();
+		}
+		if (COL_goddscreateuserid.equalsIgnoreCase(column)) {
+			return getGoddscreateuserid();
+		}
+		if (COL_goodscreatetime.equalsIgnoreCase(column)) {
+			return getGoodscreatetime();
+		}
+		if (COL_goodsmodifytime.equalsIgnoreCase(column)) {
+			return getGoodsmodifytime();
+		}
+		if (COL_roomtypemodifytime.equalsIgnoreCase(column)) {
+			return getRoomtypemodifytime();
+		}
+		if (COL_Localprod.equalsIgnoreCase(column)) {
+			return getLocalprod();
+		}
+		if (COL_Localbf.equalsIgnoreCase(column)) {
+			return getLocalbf();
+		}
+		if (COL_Addprice.equalsIgnoreCase(column)) {
+			return getAddprice();
+		}
+		throw new IllegalArgumentException("Unknown column " + column + " in " + TABLE);
+	}
+
 
 }
